Clipping a coupon is only half tracked. While the request runs the coupon shows no progress, and every further click logs another event and sends another request. Clicking a coupon that is already clipped does the same, and if that request fails the coupon ends up shown as unclipped. A coupon clipped since it was loaded also comes back unclipped after parcelling.

Show progress until the service answers, and ignore clip clicks on a coupon that is clipped or being clipped. A parcelled coupon should keep its settled clip state, with an unanswered clip counting as not clipped.

The click handler treats a clip as a single boolean. It logs the event, calls `setClipped(true)`, launches the request, and either tells the listener or goes through `showMessage`, which sets `clipped` back to false. Nothing records that a request is outstanding. The value `clipped == true` therefore means two different things: the service has accepted the clip, or we merely hope that it will. The problems in the task all come from that ambiguity or from the handler never looking at the flag.

The first symptom is repeated clicks. The only condition before the event and the request is a non-null `couponId`. Two quick taps therefore give two `coupon_clip` events and two calls to `clipCoupon` for the same id. If the service accepts the first and refuses the second as a duplicate, the second answer reverts the flag, and the user sees an unclipped coupon that is in fact on the card.

The same thing happens without any race. Take a coupon built with `active = true`, so that `clipped` starts as true, and suppose that a click gets a response with `isError` equal to 1. Under the present lines the event is logged, `setClipped(true)` changes nothing, the request goes out, and the error branch calls `showMessage`, which leaves `clipped` false. Under the new lines the handler returns before the event, and `clipped` stays true.

The second symptom is the missing progress. `progressVisibility` depends only on `loading`, and the click path never sets `loading`, so a slow request looks exactly like a finished one. The clip is shown optimistically, which I want to keep because the immediate response is useful, but the user should also be able to see that the answer is still due.

I could simply set `loading` to true at the start and to false at the end. However, `loading` is a public mutable field, so other code may well use it for its own purposes, and clearing it after a clip could hide progress that belongs to something else. I prefer a private `clipPending` flag that only the clip path writes, and I let `progressVisibility` be visible when either flag is set. With `loading` false and no clip running it still gives `View.GONE`, and with `loading` true it still gives `View.VISIBLE`.

A changed flag is no use if the views do not read it again. The setter of `clipPending` therefore calls `notifyPropertyChanged(0)`, because 0 is the id that Android data binding reserves for "everything changed". I do not know of a dedicated id for `progressVisibility`, and guessing a number would be worse than refreshing the whole item. This relies on the base class passing the id to ordinary data binding callbacks, which it probably does, but it is worth checking on a bound view.

The guard tests both `clipped` and `clipPending`. During a normal request `clipped` alone would be enough, since it is set optimistically. But `clipped` is also a public field, so a list refresh could set it to false while the request is still running, and the next click would then start a second request. The pending flag closes that gap. The guard comes before the analytics event, so an ignored click is not counted as a clip.

For the request itself I separate asking from settling. `requestClip` runs on the IO dispatcher and reduces the answer to a small private sealed type: either the coupon is loaded, or it is refused with an optional message. `settleClip` runs on the main thread and is the one place where the pending flag is cleared. The present nesting goes to IO, back to Main in the normal path, and back to Main again in the catch block, with an early return to avoid the fallback. Adding the flag reset to each of those exits would be easy to get wrong later.

The messages do not change. A null repository or a null response still leads to `showMessage` with null, a response with `isError` equal to 1 still shows its own message, and an exception still shows `exception.message`. Any other response still goes to `onCouponClick` on the listener, if there is one. The service call keeps its arguments and still runs on the IO dispatcher.

One detail of the exception handling deserves care. Today the try block also covers the listener call, so an exception thrown by the listener undoes the clip and shows a message. I keep the settling call inside the try block for that reason, because moving it out would turn such an exception into an uncaught one. `settleClip` may then run twice for one click, which is harmless: the second run clears a flag that is already false and takes the refused branch.

The third symptom is in parcelling. `writeToParcel` writes `active`, and a restored coupon derives `clipped` from it, but `active` is a constructor value that a successful clip never updates. A coupon with `active` null that has just been clipped writes only the flag 0 and is restored as unclipped. With the new lines it writes 1 followed by 1 and is restored as clipped. The restored object then also has `active` equal to true, which is a visible difference, but it agrees with how `clipped` is initialised.

I do not append a new int for the clip state, because the parcel layout is shared with whatever reads it. `Coupon2` has its own `writeToParcel` and creator, and if it builds on the base layout, an extra value would shift its reads. Reusing the `active` slot keeps the order and the number of fields rules as they are. If `Coupon2` writes everything itself, it probably needs the same treatment separately, and that should be checked.

The value written is the settled state, meaning clipped and not pending. If the app parcels the coupon in the middle of a request, the copy cannot learn the answer, so it must not claim a clip that may be refused; the coupon from the previous example writes 0 at that moment. When the settled state agrees with `active`, I write `active` itself, so a null stays null instead of becoming false. When they differ the other way, for example `active` true after `setClipped(false)`, the parcel now holds 1 and 0 instead of 1 and 1.

Tests should use a fake service whose answer can be held back. While it is held, `progressVisibility` should be `View.VISIBLE`, a second click should cause neither a second call nor a second event, and a parcelled copy should be unclipped. After acceptance, progress should be gone, the listener called once and a parcelled copy clipped. After a refusal, an exception or a missing repository, the coupon should be unclipped, with progress gone and a new click allowed. `Coupon2` also overrides `onLoadToCardClicked`, so unless it calls the base method it will not gain the guard, and the tests should target `Coupon` directly.

@@ -2,9 +2,11 @@
  * Coupon data that doubles as list-item view state: bound views read visibilities, texts and icons
  * derived from the clipped, loading and loadVisible flags. Its collaborators (repository, router,
  * tracker, listener reference) are internal vars assigned after construction, and each step that
- * needs one silently does nothing while it is null. A clip click marks the coupon clipped at once,
- * calls the service on the IO dispatcher, then returns to Main to confirm or undo. Parcelling
- * writes nullable values with presence flags, and CouponCreator reads them back in the same order.
+ * needs one silently does nothing while it is null. A clip click on an unclipped coupon marks it
+ * clipped and pending at once, calls the service on the IO dispatcher, then returns to Main to
+ * confirm or undo; clicks on a clipped or pending coupon are ignored. Parcelling writes nullable
+ * values with presence flags, and CouponCreator reads them back in the same order. The active slot
+ * of the parcel carries the settled clip state.
  */
 package app.coupon
 
@@ -52,6 +54,22 @@
     @JvmField var clipped : Boolean = active ?: false
     internal var viewRef : WeakReference<CouponListener>? = null
 
+    /**
+     * True from the clip click until the service has answered. Only the main thread changes it.
+     */
+    private var clipPending = false
+        set(value) {
+            field = value
+            // 0 is data binding's "all properties" id; the progress view has to be refreshed too
+            notifyPropertyChanged(0)
+        }
+
+    /**
+     * The clip state without the optimistic part: a clip still waiting for its answer is not
+     * counted.
+     */
+    private val settledClipped: Boolean get() = clipped && !clipPending
+
     val formattedExpiryDate: String? get() = expiryDate?.let{ DateTimeParser.INSTANCE.formatDate(it, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", java.util.Locale.US) }
     /**
      * The scissor icon shows only while unclipped; null means no icon.
@@ -73,7 +91,10 @@
 
     @JvmField var loading = false
     @JvmField var visible = false
-    val progressVisibility: Int get() = if (loading) View.VISIBLE else View.GONE
+    /**
+     * Progress shows while the item is loading or while a clip request is running.
+     */
+    val progressVisibility: Int get() = if (loading || clipPending) View.VISIBLE else View.GONE
     val clipButtonText: Int get() = loadToCardTextRes
     val clipButtonVisibility: Int get() = notLoadedVisibility
     val expiredDate: String? get() = formattedExpiryDate
@@ -95,44 +116,55 @@
     {
         // With a null couponId nothing happens, not even the analytics event.
         couponId?.let{ couponId ->
+            // A coupon that is on the card, or on its way there, needs no second request. The
+            // pending check still holds if clipped is reset from outside during a request.
+            if (clipped || clipPending) return
+
             tracker?.logEvent(AnalyticsEvent("coupon_clip", null, 2))
-
-            // Clipped is set before the request, so the UI updates immediately; every failure path
-            // below goes through showMessage, which sets it back to false.
-            setClipped(true)
-
-            launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // A null repository gives a null response, which falls through to the
-                        // showMessage(null) fallback and undoes the clip.
-                        val couponResponse: ClipCouponResponse? = couponRepository?.let { repository ->
-                            repository.client.clipCoupon("ctl_coupons", "clipCoupon", repository.config.token,
-                                    couponId, repository.config.storeNumber)?.await()
-                        }
-
-                        withContext(Dispatchers.Main) {
-
-                            couponResponse?.let { response ->
-                                if (response.isError == 1) {
-                                    showMessage(this@Coupon, response.message)
-                                } else {
-                                    viewRef?.let { it.mGet() }?.onCouponClick(this@Coupon)
-                                }
-                                // Leaving here keeps a handled response from also reaching the
-                                // fallback below.
-                                return@withContext
-                            }
-
-                            showMessage(this@Coupon, null)
-                        }
-                    } catch (exception: Exception) {
-                        withContext(Dispatchers.Main) {
-                            showMessage(this@Coupon, exception.message)
-                        }
-                    }
-                }
+            startClip(couponId)
+        }
+    }
+
+    private fun startClip(couponId: String) {
+        // Clipped is set before the request, so the UI updates immediately; a refused outcome goes
+        // through showMessage, which sets it back to false.
+        clipPending = true
+        setClipped(true)
+
+        launch {
+            try {
+                settleClip(withContext(Dispatchers.IO) { requestClip(couponId) })
+            } catch (exception: Exception) {
+                settleClip(ClipOutcome.Refused(exception.message))
             }
+        }
+    }
+
+    /**
+     * Asks the service to clip the coupon and reduces its answer to an outcome. Changes no state.
+     */
+    private suspend fun requestClip(couponId: String): ClipOutcome {
+        // A null repository gives a null response, which counts as refused without a message.
+        val couponResponse: ClipCouponResponse? = couponRepository?.let { repository ->
+            repository.client.clipCoupon("ctl_coupons", "clipCoupon", repository.config.token,
+                    couponId, repository.config.storeNumber)?.await()
+        }
+
+        return when {
+            couponResponse == null -> ClipOutcome.Refused(null)
+            couponResponse.isError == 1 -> ClipOutcome.Refused(couponResponse.message)
+            else -> ClipOutcome.Loaded
+        }
+    }
+
+    /**
+     * Ends the pending clip on the main thread: tells the listener, or undoes the clip.
+     */
+    private fun settleClip(outcome: ClipOutcome) {
+        clipPending = false
+        when (outcome) {
+            is ClipOutcome.Loaded -> viewRef?.let { it.mGet() }?.onCouponClick(this)
+            is ClipOutcome.Refused -> showMessage(this, outcome.message)
         }
     }
 
@@ -164,7 +196,9 @@
         dest.writeString(subtitle)
         dest.writeString(detailUrl)
 
-        val active = this.active
+        // The active slot carries the settled clip state, so a coupon clipped since it was built is
+        // still clipped when restored. Where both agree, active is kept and null stays null.
+        val active = if (settledClipped == (this.active ?: false)) this.active else settledClipped
         // Nullable values are written as a presence flag followed by the value: null active writes
         // 0, true writes 1 then 1, and limit 5 writes 1 then 5.
         if (active != null) {
@@ -193,6 +227,18 @@
             showRegisteredToast(coupon, message)
         }
 
+    }
+
+    /**
+     * How a clip request ended.
+     */
+    private sealed class ClipOutcome {
+        object Loaded : ClipOutcome()
+
+        /**
+         * The message is null when the service gave no answer at all.
+         */
+        class Refused(val message: String?) : ClipOutcome()
     }
 
     class CouponCreator : Parcelable.Creator<Coupon> {
@@ -211,8 +257,8 @@
 
             val limit = if (parcel.readInt() != 0) parcel.readInt() else null
 
-            // The restored coupon has no collaborators, loading and visible are false, and clipped
-            // is derived again from active.
+            // The restored coupon has no collaborators and no pending clip, loading and visible are
+            // false, and clipped is derived from active, which holds the settled clip state.
             return Coupon(couponId, name, description, expiryDate, offerText, subtitle, detailsUrl,
                     active,
                     limit
